The update-check row on the About page is a hand-built copy of the layout that the other information rows use. The icon, the gaps, the label width and the value text style are all written twice, and only a comment asks that they stay equal. Changing one copy without the other would push the rows out of line. Please have every information row take its layout and value style from a single definition. The page must look and behave exactly as it does now, including the spinner, the error text and the blocked taps during a check.

The update-check line is built from a raw Row: full width, clickable, 6dp vertical padding, a 20dp accent-tinted icon, a 12dp gap, a label 72dp wide, another 12dp gap, and then either a spinner or a text. InfoRow builds the same skeleton with the same numbers and ends in a plain value text. The comment above the hand-built label admits as much: it says the width and gaps are kept the same as InfoRow so that the rows line up.

That comment is the weak point. Nothing but a reader's attention ties the two copies together. The icon, gaps and label together put the value at 20 + 12 + 72 + 12 = 116dp from the row's left edge in both places. If someone widens the label in InfoRow to 80dp to fit a longer caption, ordinary values start at 124dp while the update row stays at 116dp, an 8dp step in the middle of the card.

The reason the copy exists is easy to see from InfoRow's parameters. It takes a value as a String and hands it straight to a Text, so it has no way to show a CircularProgressIndicator. Its click handling is also all or nothing: a non-null onClick makes the row tappable and a null one leaves it plain. The update row needs a third state, where it has an action but that action is temporarily switched off.

So the shared part is everything before the value, and the varying part is what comes last. I split InfoRow along that line. InfoRowLayout owns the Row, the icon, the label and the gaps, and then calls a composable content slot. InfoRow keeps its signature and becomes a thin wrapper that fills the slot with a text, which means none of its existing calls needs touching. The update row calls InfoRowLayout directly and puts its spinner-or-text choice in the slot.

The value text is duplicated as well. Both copies use bodyLarge with SemiBold weight and differ only in the string and the colour. Sharing the frame alone would leave that second pair free to drift, so I give the style its own small composable, InfoValue, taking the text and the colour. InfoRow passes its value and valueColor, and the update row passes its message and the colour it already computes.

One alternative is to add an isLoading flag to InfoRow and have it draw the spinner itself. That is shorter, but it teaches a generic row about one particular feature, and the next unusual row would want a flag of its own. Another is to pull the 72dp and 12dp figures into constants. That keeps the numbers equal but still leaves two Rows whose modifier order, icon and alignment must be matched by hand. The slot removes the second Row altogether.

For the click state I add an enabled parameter to InfoRowLayout, defaulting to true, and pass it on to clickable. I could instead pass a null onClick while a check runs, since that already means not tappable. But that would take the clickable modifier off the row entirely, whereas today it stays attached in its disabled form. A disabled control and plain text are probably announced differently by accessibility services, so I keep the disabled form.

Modifier order matters here, and it happens to agree in both copies: fillMaxWidth, then the clickable, then the vertical padding. The touch target therefore includes the 6dp above and below in either row. InfoRow reaches its clickable through then(), while the update row chains it directly, but the resulting chain is the same. Moving the update row onto the shared Row should not alter its tap area or its ripple bounds.

Take the idle state, with isChecking false and errorMessage null. At present the row is clickable and shows "点击检查" in the accent colour, bodyLarge and SemiBold. Afterwards enabled is true, the slot takes the else branch, and InfoValue receives the same string and the same accent colour, so the result is identical. With errorMessage set to "网络错误", both versions show that text in textSecondary, and the row can still be tapped.

Now take isChecking true. At present clickable gets enabled = false and the 16dp spinner stands where the text was. Afterwards InfoRowLayout receives enabled = false, passes it to the same modifier, and the slot draws the same spinner after the same gap. An ordinary row with no onClick still gets the empty Modifier, and the default of true for enabled has no effect on it because the clickable branch is never reached.

The slot is a plain composable lambda and not one with RowScope as its receiver. Neither the spinner nor the text uses weight or align, so the receiver would offer something nobody needs and cost an import. The content is still emitted inside the Row, so it is a direct child and is centred vertically like the icon and label. If a later row needs a weight, widening the lambda type is a small step.

State reads also deserve a thought. uiState is now read in the argument for enabled and again inside the slot lambda. Both go through the same delegated property, so when the state changes both readers are recomposed together and the row cannot show a spinner while still accepting taps. The click lambda keeps calling checkForUpdate on the view model, so no logic about checking moves into the layout.

Several comments have to follow the code. The header says InfoRow lays out each line with a fixed-width label column, which now belongs to InfoRowLayout. The remark about a hand-built row goes away together with that row. The note on the label width can now say that no other place sets it, which is the point of the exercise. The explanation of why taps are blocked during a check stays, placed above the call that sets enabled.

Since the new composables are private, a test has to go through the screen. I would pin the three states of the update row: the prompt shown and the node enabled when idle, the prompt absent and the node disabled during a check, and the error text shown with the node enabled after a failure. A further check should compare the left edge of the update row's value with that of an ordinary row, because that alignment is what the duplication puts at risk. A screenshot comparison would cover colours and weights, if the project has such a setup.

@@ -3,9 +3,9 @@
  * rows, a tappable update-check row and a new-version dialog. The screen only reads uiState and
  * sends update actions back to the view model through checkForUpdate, dismissUpdateDialog,
  * openDownloadUrl and clearError, so the update-check state lives in the view model. A keyed
- * effect clears any error message three seconds after it appears. InfoRow lays out each label and
- * value line with a fixed-width label column, and formatFileSize turns the byte count from the
- * update result into the size text shown in the dialog.
+ * effect clears any error message three seconds after it appears. InfoRowLayout gives every row,
+ * the update-check row included, the same fixed-width label column, and formatFileSize turns the
+ * byte count from the update result into the size text shown in the dialog.
  */
 package com.talrilio.mobile.feature.about
 
@@ -202,35 +202,14 @@
                     GlassDivider()
 
                     // 检查更新行（可点击）
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = !uiState.isChecking) {
-                                // Clicks are disabled while isChecking is true, so a second check
-                                // cannot start until the first one ends and the row shows its idle
-                                // text again.
-                                viewModel.checkForUpdate()
-                            }
-                            .padding(vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                    // Clicks are disabled while isChecking is true, so a second check cannot start
+                    // until the first one ends and the row shows its idle text again.
+                    InfoRowLayout(
+                        Icons.Outlined.SystemUpdate,
+                        "检查更新",
+                        onClick = { viewModel.checkForUpdate() },
+                        enabled = !uiState.isChecking,
                     ) {
-                        Icon(
-                            Icons.Outlined.SystemUpdate,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = SentinelColors.accent,
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        // The label keeps the same 72dp width and 12dp gaps as InfoRow, so this
-                        // hand-built row lines up with the rows around it.
-                        Text(
-                            "检查更新",
-                            modifier = Modifier.width(72.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = SentinelColors.textSecondary,
-                        )
-                        Spacer(Modifier.width(12.dp))
-
                         // While a check runs, the spinner replaces the value text. After the
                         // check, an error message takes the place of the prompt in the secondary
                         // colour until the effect above clears it.
@@ -241,10 +220,8 @@
                                 color = SentinelColors.accent,
                             )
                         } else {
-                            Text(
+                            InfoValue(
                                 uiState.errorMessage ?: "点击检查",
-                                style = MaterialTheme.typography.bodyLarge,
-                                fontWeight = FontWeight.SemiBold,
                                 color = if (uiState.errorMessage != null) {
                                     SentinelColors.textSecondary
                                 } else {
@@ -311,20 +288,37 @@
     valueColor: Color = SentinelColors.textPrimary,
     onClick: (() -> Unit)? = null,
 ) {
+    InfoRowLayout(icon, label, onClick) {
+        InfoValue(value, valueColor)
+    }
+}
+
+/**
+ * Lays out the icon and the fixed-width label shared by all rows, then places content after them.
+ * A row given an onClick reacts to taps only while enabled is true.
+ */
+@Composable
+private fun InfoRowLayout(
+    icon: ImageVector,
+    label: String,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // The clickable modifier comes before the padding, so the touch target includes the 6dp
     // vertical padding. When onClick is null, then() adds an empty Modifier and the row is not
     // clickable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = SentinelColors.accent)
         Spacer(Modifier.width(12.dp))
-        // The fixed 72dp label width lines up every value in one column whatever the label's
-        // length.
+        // No other place sets the label width. The fixed 72dp lines up every value in one column,
+        // whatever the label's length and whatever content follows it.
         Text(
             label,
             modifier = Modifier.width(72.dp),
@@ -332,13 +326,21 @@
             color = SentinelColors.textSecondary,
         )
         Spacer(Modifier.width(12.dp))
-        Text(
-            value,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.SemiBold,
-            color = valueColor,
-        )
-    }
+        content()
+    }
+}
+
+/**
+ * Draws the text at the end of a row in the value style shared by all rows.
+ */
+@Composable
+private fun InfoValue(text: String, color: Color) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = color,
+    )
 }
 
 /**
